The event list keeps asking the server for more pages forever. Every pull-up fetches the next page number, even after the server has already sent its last, short page. Once the events run out, each further pull sends a pointless request, and pageno keeps climbing. A reply without a list would probably crash the screen when it is appended. Once a page comes back with fewer items than a full page, the list should count as complete, and pull-up should send nothing more. Pull-to-refresh should make the whole list loadable again from the start.

Today loadData asks getDanshenquanEvent for page pageno with a page size written as the literal 10. When the reply counts (a non-null body whose returnvalue is "true"), it appends response.body().getList() to mList, notifies the adapter and increments pageno. onLoadMore calls loadData without any condition and closes the footer at once. Nothing records that the server has run out of events, so every pull-up reaches the network, whatever came back before.

Here is a concrete case. Say the user has 23 events. Page 1 brings 10 and pageno becomes 2. Page 2 brings 10 and pageno becomes 3. Page 3 brings 3 and pageno becomes 4. After that, each pull-up requests page 4, then page 5, and so on. A server that pages this way probably answers with an empty list, and pageno still advances because the reply counts as a success. The list never changes, but requests keep going out. If the server leaves the list out instead of sending an empty one, mList.addAll(null) throws, and the screen goes down on a plain pull-up.

The page size is the natural signal. A successful page with fewer than the requested number of items must be the last one. With the change, the 23-event case stops after page 3. It brought 3 items, fewer than 10, so I set a flag, and later pull-ups just close the footer without calling loadData. If the user has exactly 20 events, page 3 comes back empty. Zero is fewer than 10, so the flag is set there, and no fourth request follows. I treat a missing list the same way as an empty one: nothing is appended, and the page counts as the last.

The comparison needs a name, because the same number now appears both in the request and in the end check. I introduce a PAGE_SIZE constant and use it in both places. The request stays exactly what it is today, page pageno with size 10, so nothing the server relies on changes. The file's header comment speaks of 10 items per page, and that stays true.

I considered asking the server for a total count, or checking for a zero-length page only. The first needs a field I cannot rely on in DanshenquanEventBean. The second would still send one wasted request in the 23-event case. The short-page rule needs nothing beyond what onResponse already has.

The flag must only come from replies that count. A reply dropped by the call != mCall check never reaches the new code, so a superseded load-more cannot mark a fresh refresh as finished. A reply whose returnvalue is not "true" leaves the flag alone, just as it leaves mList and pageno alone. The next pull-up retries the same page, as it does today. I keep pageno++ where it is, so the existing comment about page 1 leading to items 11–20 stays accurate. Once the flag is set, pageno is no longer used until a refresh resets it to 1.

onRefresh already resets pageno to 1 and clears mList before calling loadData. It must also clear the flag; otherwise a user who reached the end could never page again after refreshing. I clear it next to the pageno reset, before loadData runs. If the refreshed page 1 is itself short, the flag is set again straight away, which is correct. The same applies to the very first load from initData. A user with only 4 events gets the flag after the first reply and never triggers a pull-up request at all.

In onLoadMore, the early return still calls loadmoreFinish with SUCCEED, so the footer closes just as it does now. The pull gesture behaves the same for the user; it simply costs nothing. I do not add a toast or a footer text, because the file has no user-visible strings to follow, and that is a separate decision. The comment on onLoadMore now describes both branches. The header comment, which says load-more requests the next page, gets the end-of-list condition added so it stays true.

The screen is probably covered by YuelaoTest, which opens this activity from the matchmaker flow. A test should pin down three things. First, after a successful page with fewer than 10 items, onLoadMore sends no request and the list stays the same. Second, after a full page, onLoadMore still requests the next page number. Third, onRefresh after the end was reached requests page 1 again and lets a later full page enable load-more once more. A further case is a "true" reply without a list: it must leave mList unchanged and stop further paging instead of throwing.

Nothing outside this activity calls into it beyond starting it with an Intent. The fields and the constant are private and the public callbacks keep their signatures, so no caller needs to change.

@@ -2,7 +2,8 @@
  * Shows a list of events that loads 10 items per page for the current user. loadData requests page
  * pageno, appends the results to mList, which the adapter shares, and advances pageno only on
  * success. Pull-to-refresh resets to page 1 and clears the list before reloading; load-more
- * requests the next page. Only the newest request counts: the previous call is cancelled and a
+ * requests the next page until a successful page brings fewer than 10 items, after which it sends
+ * no request until the next refresh. Only the newest request counts: the previous call is cancelled and a
  * response from any superseded call is dropped.
  */
 package com.evderel.activity.gongxiangdanshen;
@@ -43,6 +44,15 @@
      * The next page to request, starting at 1. After two successful loads it is 3.
      */
     private int pageno = 1;
+    /**
+     * Number of items asked for per page. A successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a successful page brings fewer than PAGE_SIZE items. While it is set, load-more
+     * sends no request; a refresh clears it.
+     */
+    private boolean mNoMore = false;
     /**
      * The most recent request. It is used both to cancel that request and to recognise its
      * response.
@@ -111,7 +121,7 @@
         }
         mCall = Http.getInstance()
                 .create(GongxiangdanshenAPI.class)
-                .getDanshenquanEvent(EvdeRelApp.getUserId(), pageno, 10);
+                .getDanshenquanEvent(EvdeRelApp.getUserId(), pageno, PAGE_SIZE);
         mCall.enqueue(new Callback<DanshenquanEventBean>() {
                     @Override
                     public void onResponse(Call<DanshenquanEventBean> call, Response<DanshenquanEventBean> response) {
@@ -124,11 +134,20 @@
                         // Otherwise the list and pageno stay unchanged, so the next load asks for
                         // the same page again.
                         if (response.body() != null && "true".equals(response.body().getReturnvalue())) {
-                            mList.addAll(response.body().getList());
+                            List<DanshenquanEventBean.ListBean> page = response.body().getList();
+                            // A missing list counts as an empty page, which is also the last one.
+                            if (page != null) {
+                                mList.addAll(page);
+                            }
                             mLvAdapter.notifyDataSetChanged();
                             // For example, page 1 brings items 1–10 and pageno becomes 2, so
                             // load-more asks for items 11–20.
                             pageno ++;
+                            // A page shorter than PAGE_SIZE, such as 3 items on page 3, means the
+                            // server has nothing after it, so later load-more calls send nothing.
+                            if (page == null || page.size() < PAGE_SIZE) {
+                                mNoMore = true;
+                            }
                         }
                     }
 
@@ -143,7 +162,9 @@
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // The list is cleared before loadData, and the adapter is notified right away, so the new
         // page 1 is not mixed with old rows and the list shows empty meanwhile.
+        // The end-of-list mark is cleared too, so load-more works again after a refresh.
         pageno = 1;
+        mNoMore = false;
         mList.clear();
         mLvAdapter.notifyDataSetChanged();
         loadData();
@@ -154,8 +175,14 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Requests page pageno without resetting it; the footer is closed at once, before any
-        // response.
+        // Once the last page has arrived there is nothing left to ask for, so no request is sent
+        // and the footer is simply closed.
+        if (mNoMore) {
+            mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        // Otherwise requests page pageno without resetting it; the footer is closed at once,
+        // before any response.
         loadData();
         mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     }
